The administrative-penalty list manager gives its screen almost no paging state. The total page count exists only as raw text, so the screen parses it itself and crashes when a reply has no page data and the text is empty. Nothing records which page was asked for or loaded, or how many entries a reply contributed. The same page delivered twice appends every entry again. The manager should track the paging itself: a safe numeric page total, the page requested and loaded, whether more pages remain, and how many entries the last reply added, and it should not add an entry it already holds.

Today the manager builds a request path of the form icp/urlLeaf/str/type/12 and hands it to AppHttpUtils together with a listener that wraps the manager. When the reply arrives, setData parses it. It stores keyWord, copies pageBean's totalPage into a static String, and appends one XingZhengXuKeZiZhiList per resultList entry to the static companyList. It then posts message 22. A missing reply posts 40 and an error code posts 23. That is all the paging knowledge the class holds: a list that grows and a string that mirrors the server's totalPage.

The screen that drives this class passes String.valueOf(pageIndex) or "1" as the fourth argument, so the type segment is in practice the page number. The screen then reads getTotalPage() and feeds it straight into Integer.parseInt. setData deliberately turns a missing mapResult or pageBean into empty objects, so totalPage becomes "" in that case. It also stays null until the first reply. Either value makes the caller's parseInt throw. The manager is the only place that knows whether the value came from a real page bean, so it should expose the count as a number.

The second weakness is in the loop. Every entry is appended unconditionally. If the same page reply is handled twice without clearQueryData in between, companyList holds each entry twice. That happens, for example, when a user triggers the next-page load again before the first one has landed. The entries carry a uuid, which already goes into setId, so the list has a natural identity for de-duplication.

Third, the manager does not remember which page it asked for or which page it last loaded. The screen keeps its own pageIndex and has to compare it with the parsed total to decide whether to load more. Nothing tells it how many entries a reply actually contributed, so a page that brings nothing new cannot be told apart from one that did.

I keep totalPage and getTotalPage() exactly as they are, because the screen relies on that String. Next to it I add an int count derived from the same text. A small private parser turns a String into a non-negative int. It returns 0 for null, empty or non-numeric text and clamps negatives to 0. I use the same parser for the page number taken from the type argument in getCompanyNews, recorded as the requested page before the request goes out. I considered reading a current-page field out of pageBean instead. The code only ever reads totalPage and resultList from it, though, and I do not want to rest anything on a field whose presence is not established. The requested page is something the manager itself controls.

On a successful parse, the page recorded at request time becomes the loaded page, right before message 22 is posted. Errors (40 and 23) and a JSONException thrown mid-parse leave the loaded page where it was, because the reply did not load. A public hasMorePages() answers whether the loaded page is below the numeric total. Before any reply, both values are 0, so it answers false. That is harmless, because callers always start by asking for page "1".

For de-duplication I keep a static set of the non-empty uuids currently in companyList. In the loop I read uuid once. If it is non-empty and already in the set, the entry is skipped. Otherwise it is built as before, setId receives the same uuid, a non-empty uuid joins the set, and a per-reply counter increases. Entries with an empty uuid are always added, because optString yields "" for a missing uuid. Treating all such entries as the same item would silently drop data. The field-to-setter mapping (gudongleixing, jiguanmingcheng, wenhao, neirong, juedingriqi and the rest) stays untouched, since the entity and the screen depend on it.

The set must follow the list exactly. instance() creates it alongside the first list, and clearQueryData() replaces it whenever it replaces companyList. Otherwise a cleared list would refuse entries that are no longer in it. The listener probably calls clearQueryData before some replies. That works naturally, because a fresh list comes with a fresh set. clearQueryData does not reset the page numbers or the counts. Its comment already says totalPage keeps its last value, and the requested page must survive a clear that happens between the request and setData. I extend that comment to say so.

The counter of entries added is reset to 0 at the very top of setData, before the null check. A missing reply, an error reply or an empty page therefore all report 0, and no branch needs its own reset. If getJSONObject throws on a non-object entry, the entries before it stay added, as the existing comment says. Their uuids are in the set and the counter reflects them, but the loaded page is not advanced. I mention this in the mended loop comment.

Take a reply with totalPage "3" and two entries with uuid "a" and "b", requested with type "2". Today companyList gains two items, totalPage is "3", and message 22 goes out. With the new lines, the same happens. In addition, getTotalPageCount() is 3, getLoadedPage() is 2, getLastAddedCount() is 2, and hasMorePages() is true. If the identical reply is handled again without a clear, today the list holds four items, a, b, a, b. Now it still holds two, getLastAddedCount() is 0, and message 22 is still posted.

Take a reply whose mapResult lacks pageBean. Today totalPage becomes "", the list is unchanged, and message 22 is posted, after which the screen's Integer.parseInt("") throws. Now getTotalPage() still returns "", so the existing caller is no safer until it switches. getTotalPageCount() returns 0 and hasMorePages() returns false, which gives the screen a safe path.

There is one limitation I accept. The requested page is recorded when the request is sent, not carried with the reply. If two requests are in flight and their replies arrive out of order, the loaded page follows the last request rather than the reply that actually arrived. Fixing that would mean threading the page through the listener, which lives outside this class. The handler swap done by init() has the same shape of problem. Fixing either is out of scope.

The new state matches the existing static fields, because companyList and totalPage are static and the class is a singleton. Mixing instance and static state would be confusing. The class header comment gains a sentence describing the paging and de-duplication. The setData and loop comments are corrected so they no longer claim that every entry is appended.

A test should pin these points down. Parsing "3", "", null, "x" and "-1" gives 3, 0, 0, 0 and 0. A repeated page adds nothing and reports 0 added. Entries with an empty uuid are all kept. clearQueryData lets a previously seen uuid be added again. An error reply (23) leaves the loaded page unchanged and reports 0 added. hasMorePages flips to false once the loaded page reaches the total.

@@ -4,7 +4,9 @@
  * missing, an error, or loaded. Use instance() first, then init(handler), then getCompanyNews(),
  * which passes this manager to a GongShangXingZhengChuFaRequestListener. Unlike the sibling
  * managers, it reads no wapUrl and keeps no shareUrl. clearQueryData() starts a fresh list and
- * empties keyWord.
+ * empties keyWord. It also tracks paging: the page asked for, the page last loaded, the page
+ * total as a number and how many entries the last reply added, and it skips entries whose
+ * non-empty uuid is already in the list.
  */
 package com.zalvazo.Credit.ui.city.DangAn.Archive.Business;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +37,21 @@
 	private static String totalPage;
 
 	private static String keyWord;
+
+	// Page number taken from the last getCompanyNews() call, 0 when it was not a number.
+	private static int requestedPage;
+
+	// Page number of the last reply that loaded, 0 before any.
+	private static int loadedPage;
+
+	// totalPage as a number, 0 when it is empty or not a number.
+	private static int totalPageCount;
+
+	// Entries added to companyList by the last reply.
+	private static int lastAddedCount;
+
+	// Non-empty uuids of the entries now in companyList.
+	private static Set<String> loadedIds;
 
 
 	/**
@@ -43,6 +62,7 @@
 		if (sInstance == null) {
 			sInstance = new GongShangXingZhengChuFaXinXiManager();
 			companyList = new ArrayList<XingZhengXuKeZiZhiList>();
+			loadedIds = new HashSet<String>();
 			keyWord = "";
 		}
 		return sInstance;
@@ -50,10 +70,12 @@
 
 	/**
 	 * Replaces the list instead of emptying it, so a list obtained earlier keeps its items.
-	 * totalPage keeps its last value.
+	 * totalPage keeps its last value. The set of loaded uuids starts afresh with the list, while
+	 * the page numbers and counts keep their last values.
 	 */
 	public void clearQueryData(){
 		companyList = new ArrayList<>();
+		loadedIds = new HashSet<>();
 		keyWord = "";
 
 	}
@@ -64,6 +86,9 @@
 
 	public void getCompanyNews(Context con, String urlLeaf, String str,String type) {
 		HashMap<String, String> map = new HashMap<String, String>();
+		// The type segment carries the page number; it becomes the loaded page once the reply
+		// parses.
+		requestedPage = parsePage(type);
 		// The path is icp/urlLeaf/str/type/12, for example icp/a/b/c/12 for "a", "b" and "c", sent
 		// with an empty parameter map.
 		AppHttpUtils.sendGeneralRequest(con, true, "icp/"+urlLeaf+"/"+str+"/"+type+"/12",
@@ -82,6 +107,52 @@
 	}
 
 	/**
+	 * @return totalPage as a number, 0 when it is missing, empty or not a number
+	 */
+	public int getTotalPageCount() {
+		return totalPageCount;
+	}
+
+	/**
+	 * @return the page number of the last getCompanyNews() call
+	 */
+	public int getRequestedPage() {
+		return requestedPage;
+	}
+
+	/**
+	 * @return the page number of the last reply that loaded, 0 before any
+	 */
+	public int getLoadedPage() {
+		return loadedPage;
+	}
+
+	/**
+	 * @return how many entries the last reply added to the list
+	 */
+	public int getLastAddedCount() {
+		return lastAddedCount;
+	}
+
+	/**
+	 * @return whether the last loaded page lies below the page total
+	 */
+	public boolean hasMorePages() {
+		return loadedPage < totalPageCount;
+	}
+
+	private static int parsePage(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * setData() posts every outcome to this Handler, so it must be set before a reply is handled.
 	 */
 	public GongShangXingZhengChuFaXinXiManager init(Handler ha) {
@@ -90,7 +161,9 @@
 	}
 
 	public void setData(Object obj) throws JSONException {
-		// 40: no response, 23: request failed, 22: list loaded
+		// 40: no response, 23: request failed, 22: list loaded. Only 22 advances the loaded page;
+		// every outcome starts the added count at 0.
+		lastAddedCount = 0;
 		if (null == obj) {
 			handler.sendMessage(handler.obtainMessage(40));
 			return;
@@ -110,12 +183,18 @@
 		JSONObject pageBean = mapResult.optJSONObject("pageBean");
 		if (pageBean == null) pageBean = new JSONObject();
 		totalPage=pageBean.optString("totalPage");
+		totalPageCount = parsePage(totalPage);
 		JSONArray resultList = pageBean.optJSONArray("resultList");
 		if (resultList == null) resultList = new JSONArray();
-		// Each page's entries are appended to companyList. A non-object entry throws from
-		// getJSONObject, and the entries before it stay added.
+		// Each page's entries are appended to companyList, except those whose non-empty uuid is
+		// already there. A non-object entry throws from getJSONObject, the entries before it stay
+		// added and counted, and the loaded page does not advance.
 		for (int i = 0; i < resultList.length(); i++) {
 			JSONObject temp = resultList.getJSONObject(i);
+			String uuid = temp.optString("uuid");
+			if (uuid.length() > 0 && loadedIds.contains(uuid)) {
+				continue;
+			}
 			XingZhengXuKeZiZhiList info = new XingZhengXuKeZiZhiList();
 			info.setLicenseName(temp.optString("gudongleixing"));
 			// jiguanmingcheng fills qualificationType, wenhao fills licenseOrg, neirong fills
@@ -126,9 +205,14 @@
 			info.setIsHasPeriod(temp.optString("isHasPeriod"));
 			info.setIsOverdue(temp.optString("neirong"));
 			info.setStateText(temp.optString("juedingriqi"));
-			info.setId(temp.optString("uuid"));
+			info.setId(uuid);
 			companyList.add(info);
-		}
+			if (uuid.length() > 0) {
+				loadedIds.add(uuid);
+			}
+			lastAddedCount++;
+		}
+		loadedPage = requestedPage;
 		handler.sendMessage(handler.obtainMessage(22));
 	}
 }
